When a shell test fails, the report says very little. If a form does not read or throws while it is evaluated, the failure is a bare Clojure exception that does not say which form was running. If the result is not a String, the failure is an unexplained ClassCastException. The combined substring checks print the whole output but never say which expected piece was missing, and one check in the help test has no message at all. A failing shell test should name the form, the missing text and the output it searched.

Each test builds a Clojure form as a Java string, hands it to eval, and checks the captured text with assertTrue. eval passes the string through read-string, evaluates it, and casts the result to String. Nothing in eval adds context to a failure. A reader error, an unknown var or an exception thrown inside zentedor.shell reaches JUnit as a raw RuntimeException, and its message rarely repeats the form. The run test concatenates its form across three lines of Java, so working out which form broke from the stack trace alone is tedious.

The String cast has the same problem. The comment says the cast is safe because every form is wrapped in with-out-str, but that only holds while nobody forgets the wrapper. If a form leaves it out, the test fails with a ClassCastException that names a Clojure type and nothing else. I want eval to report the form, the type it actually got (or nil), and the value itself. I will use fail, which needs a new static import. I will rewrite the comment so it describes what eval now does.

The assertions are the other weak spot. Several join conditions with &&, for example help.contains("--host") && help.contains("--database"). On failure the whole output is printed, but the reader has to search it for each expected piece to find the absent one. The run test checks five pieces across three assertTrue calls, and one of those joins three conditions. The first check in helpInItsThreeArities has no message, so its failure shows only "expected: <true> but was: <false>".

I will add a small helper, assertContains, that takes the output and the expected pieces. For each piece it calls assertTrue with a lazy message naming that piece and then printing the full output. Using the Supplier overload means the message string is only built when a check fails. The helper stops at the first missing piece, which matches how && short-circuits today. Every piece a test checks now is still checked, and the output is still printed in full, so no assertion gets weaker. I considered splitting each && into separate assertTrue calls with hand-written messages instead. The helper is shorter, it phrases every failure the same way, and a future test gets the better message by default.

For eval I catch RuntimeException and rethrow it as an AssertionError whose message contains the form and the original exception, with the original kept as the cause. Clojure's compiler and reader errors, ex-info and ClassCastException all extend RuntimeException, so this covers the likely failures without swallowing JVM Errors. I do not catch exceptions inside with-out-str itself. Any text printed before a throw is lost, and getting it back would mean changing every form, which is more than this task needs.

Here is a concrete case. Suppose -main stops printing "Unknown option" for --nope. Today the failure message is the captured output and JUnit's "expected: <true> but was: <false>", nothing more. With the change, the message begins "missing Unknown option in output:" and the output follows on the next line. Suppose instead a form is written as (zentedor.shell/help) without with-out-str. help returns nil, and the cast actually succeeds because null casts to String. The test then hits a NullPointerException in contains, far from the cause. With the change, eval fails with "evaluating (zentedor.shell/help) gave nil instead of a String: null". If help returned a keyword instead, the message would name clojure.lang.Keyword and print its value.

Some things stay as they are. Every form, the setup in start and the shutdown in stop are untouched. eval still returns the same String for a passing form. The tests check the same substrings in the same outputs. assertTrue is still imported and is now used from the helper.

This work tightens the tests; it does not add a new behaviour to pin down. The check that matters most is that each test still names every substring it checked before, including the quoted forms "\"zentedor.shell\"]" and "[\"x\"]" in the run test. Dropping one of those while converting would quietly loosen the test, so I carry each over exactly.

@@ -6,6 +6,7 @@
 package zentedor;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -18,9 +19,27 @@
     static MongoServer server;
 
     static String eval(String form) {
-        // Reads one form and evaluates it; the String cast holds because every test wraps its form
-        // in with-out-str.
-        return (String) Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(form));
+        // Reads one form and evaluates it. A failure to read or evaluate is reported together with
+        // the form, and a result that is not a String (every test wraps its form in with-out-str)
+        // fails naming the form and the type it got instead of a bare ClassCastException.
+        Object result;
+        try {
+            result = Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(form));
+        } catch (RuntimeException e) {
+            throw new AssertionError("evaluating " + form + " threw " + e, e);
+        }
+        if (!(result instanceof String)) {
+            fail("evaluating " + form + " gave " + (result == null ? "nil" : result.getClass().getName())
+                    + " instead of a String: " + result);
+        }
+        return (String) result;
+    }
+
+    static void assertContains(String out, String... parts) {
+        // Names the first expected piece that is missing, then prints the whole output for context.
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing " + part + " in output:\n" + out);
+        }
     }
 
     @BeforeAll
@@ -39,21 +58,21 @@
     @Test
     void mainPrintsHelpOrTheErrorOfAWrongOption() {
         String help = eval("(with-out-str (zentedor.shell/-main \"--help\"))");
-        assertTrue(help.contains("--host") && help.contains("--database"), help);
+        assertContains(help, "--host", "--database");
         // A wrong option is reported in the printed output, naming the option, rather than thrown.
         String wrong = eval("(with-out-str (zentedor.shell/-main \"--nope\"))");
-        assertTrue(wrong.contains("Unknown option") && wrong.contains("--nope"), wrong);
+        assertContains(wrong, "Unknown option", "--nope");
     }
 
     @Test
     void helpInItsThreeArities() {
-        assertTrue(eval("(with-out-str (zentedor.shell/help))").contains("zentedor.document"));
+        assertContains(eval("(with-out-str (zentedor.shell/help))"), "zentedor.document");
         String publics = eval("(with-out-str (zentedor.shell/help 'zentedor.document))");
         // With a namespace, help lists its public vars with their arglists; with a namespace and a
         // var, it prints that var's arglist and doc text.
-        assertTrue(publics.contains("fetch ([query-source])") && publics.contains("insert!"), publics);
+        assertContains(publics, "fetch ([query-source])", "insert!");
         String one = eval("(with-out-str (zentedor.shell/help 'zentedor.database 'drop!))");
-        assertTrue(one.contains("([])") && one.contains("Drop database"), one);
+        assertContains(one, "([])", "Drop database");
     }
 
     @Test
@@ -63,8 +82,6 @@
         String out = eval("(with-out-str (with-in-str \"(insert! :people {:n 1})\\n(count (fetch :people))\\n*ns*\\n*command-line-args*\""
                 + " (zentedor.shell/run 'zentedor.shell :args [\"x\"]"
                 + " :init #(println \"init saw\" (count (zentedor.document/fetch :people))))))");
-        assertTrue(out.contains("init saw 0"), out);
-        assertTrue(out.contains("zentedor.shell=> 1"), out);
-        assertTrue(out.contains("Namespace") && out.contains("\"zentedor.shell\"]") && out.contains("[\"x\"]"), out);
+        assertContains(out, "init saw 0", "zentedor.shell=> 1", "Namespace", "\"zentedor.shell\"]", "[\"x\"]");
     }
 }
